The cover in the list player is always cropped to fill its view. A portrait cover in a wide row loses most of its picture, and a wide cover is cut just as badly once the player goes fullscreen on an upright screen. Screens that use the player have no say in this.

Let a screen choose how the cover is fitted, choose differently for fullscreen if it wants, and pick the colour shown around a cover that does not fill the view. The choice should hold whether it is made before or after the cover is loaded. Screens that choose nothing must look as they do today.

The cover's fit is decided in one place. At the end of init, coverImage gets ImageView.ScaleType.CENTER_CROP, and the class offers no method to change it. When startWindowFullscreen yields a separate SampleCoverVideo, that copy receives only coverUrl and defaultRes through loadCover. The copy is built by the same class, so it runs the same init and crops too. Whatever the picture's shape, and whatever the shape of the view, the result is a crop.

Some numbers show the cost. Take a 720 by 1280 cover in a row of 1080 by 600. Cropping scales by the larger of 1.5 and about 0.47, so the picture becomes 1080 by 1920 and only 600 of those 1920 pixels of height are seen, roughly 31 percent. With FIT_CENTER chosen, the scale is the smaller figure, the picture is about 337 by 600, and all of it is visible with bars of about 371 pixels on each side.

Fullscreen deserves its own choice because the shape of the view changes there. A 1600 by 900 cover fills a 16:9 row exactly, so cropping is right in the list. On an upright 1080 by 1920 screen the same crop scales it to about 3413 by 1920 and shows 1080 of that width, about 32 percent. A single setting would force a screen to accept either bars in the list or a bad cut in fullscreen. I therefore want setCoverScaleType for this view and setFullscreenCoverScaleType for the copy, where null means the copy follows this view.

The tempting version of setCoverScaleType is a one-line pass-through to the ImageView, but that only works before the cover is requested. When Glide loads into an ImageView with no explicit transformation, it looks at the scale type at that moment and crops or scales the bitmap to suit. A cover requested under CENTER_CROP arrives already cut to the view, so switching to FIT_CENTER afterwards merely fits the cut picture. The setter has to request the cover again when there is one, and calling loadCover with the stored url and placeholder does precisely that.

The reload depends on coverUrl being non-null. Before any loadCover call there is nothing to reload, and the new type is simply picked up by the first load. If a null url was loaded, only the placeholder is on display. Glide does not transform placeholders, so the ImageView refits that drawable by itself once the type changes. Skipping the reload is correct in both situations.

An unchanged type must cost nothing. The player sits in list adapters that bind the same view repeatedly, and a screen that wants fitted covers will probably set the type on each bind. Without an early return, every bind would first reload the previous row's cover and then start the right one. Comparing with coverImage.getScaleType() prevents that. I also use the ImageView as the only record of the current type, since a second field could drift away from it.

That choice avoids a trap as well. The base constructor most likely calls init, as the override and its use of the context suggest, so a field initialiser in this subclass would run after init and could not supply a value there. The two new fields have no initialisers and stay null until a setter runs, while init goes on setting CENTER_CROP directly. A short comment there says that cropping is now only the starting value.

Fitted covers leave bars, and what shows through them today is whatever lies behind the ImageView. That may well be acceptable, but in a light list a screen may want its own colour, so setCoverBackgroundColor takes a resolved colour and sets it as the background of coverImage. I keep the value as an Integer, because null has to mean that nobody chose one. An int defaulting to zero would push a transparent background onto the fullscreen copy even if the layout gives the cover view a background of its own. With a cropping type the colour is only seen through transparent parts of a picture, or around a placeholder that has them.

The handover to the copy grows from one call to three, so it reads better as a small private method, copyCoverTo, with startWindowFullscreen keeping its check that the player is a different SampleCoverVideo. Order matters inside it. The scale type goes first, while the copy still has no url, so the setter does not load anything; the colour follows if one was chosen, and loadCover comes last. The cover is requested once, already under the right type.

For a screen that chooses nothing, the copy is handed CENTER_CROP, which it already has, so the early return applies. No colour is passed, and loadCover runs with the same two arguments as now. Calling any of the setters while a fullscreen copy is open does not touch that copy; the fullscreen choice takes effect the next time fullscreen is entered, and the setter's comment says so. I prefer that to keeping a reference to the copy just for this rare case.

A null passed to setCoverScaleType is not given a meaning: it differs from the current type and reaches ImageView.setScaleType, which rejects it. Null is meaningful only for the fullscreen choice, where falling back to the list's type is useful. A later null there also clears an earlier choice, which suits recycled views.

Tests should pin down that a fresh view reports CENTER_CROP on its cover image, that changing the type after loadCover starts a second request while repeating the same type does not, and that changing it before loadCover starts none. For fullscreen, the copy should take the separate type when there is one, this view's type otherwise, and the colour only when chosen. It remains to be checked on a device that the bars look right against the layout's own background when no colour is set.

@@ -3,7 +3,8 @@
  * through setStateAndUi, which hides the city and time labels while playing and shows them
  * otherwise. prepareVideo fires the start callback, and destroySurface pauses and may strip the
  * render views. The cover url and placeholder are stored so a fullscreen copy can load the same
- * cover.
+ * cover. The way the cover is fitted and the colour around it can be chosen, and the fullscreen
+ * copy may be given a fit of its own; without a choice both crop.
  */
 package com.prisarel.LandKing.view;
 
@@ -24,6 +25,7 @@
 /**
  * 带封面的列表播放器：播放前显示封面，开始播放时通知 StartCallBack，
  * 并在播放期间隐藏外部传入的城市和时长文字。
+ * 封面的填充方式可分别为列表和全屏设置。
  */
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
 
@@ -40,6 +42,15 @@
      */
     private String coverUrl;
     private int defaultRes;
+    /**
+     * How the fullscreen copy fits its cover. While it is null the copy fits the cover the way this
+     * view does.
+     */
+    private ImageView.ScaleType fullscreenCoverScaleType;
+    /**
+     * Colour behind the cover, or null when none was chosen and the background of the layout stays.
+     */
+    private Integer coverBackgroundColor;
     private StartCallBack startCallBack;
     private TextView tvCity;
     private TextView tvTime;
@@ -69,6 +80,7 @@
             mThumbImageViewLayout.addView(coverImage, new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // Cropping is only the starting value; setCoverScaleType may change it later.
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
@@ -84,6 +96,39 @@
                 .into(coverImage);
     }
 
+    /**
+     * 设置封面的填充方式，默认 CENTER_CROP；在 loadCover 之前或之后调用均可
+     */
+    public void setCoverScaleType(ImageView.ScaleType scaleType) {
+        // List rows are bound again and again, so an unchanged type must not start another load.
+        if (coverImage.getScaleType() == scaleType) {
+            return;
+        }
+        coverImage.setScaleType(scaleType);
+        // Glide crops or scales the bitmap to suit the scale type it finds when the load starts, so
+        // a cover requested earlier has to be loaded again. A placeholder alone needs no reload.
+        if (coverUrl != null) {
+            loadCover(coverUrl, defaultRes);
+        }
+    }
+
+    /**
+     * 单独设置全屏时封面的填充方式，传 null 则与列表一致；
+     * 下次进入全屏时生效
+     */
+    public void setFullscreenCoverScaleType(ImageView.ScaleType scaleType) {
+        fullscreenCoverScaleType = scaleType;
+    }
+
+    /**
+     * 设置封面未填满时四周显示的颜色（颜色值，不是资源 id），
+     * 进入全屏时同样使用
+     */
+    public void setCoverBackgroundColor(int color) {
+        coverBackgroundColor = color;
+        coverImage.setBackgroundColor(color);
+    }
+
     public void setStartCallBack(StartCallBack startCallBack) {
         this.startCallBack = startCallBack;
     }
@@ -153,10 +198,23 @@
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
         // The base may return this view itself; only a separate SampleCoverVideo copy gets the
-        // stored cover url and placeholder.
+        // stored cover url and placeholder, along with the way to show them.
         if (player instanceof SampleCoverVideo && player != this) {
-            ((SampleCoverVideo) player).loadCover(coverUrl, defaultRes);
+            copyCoverTo((SampleCoverVideo) player);
         }
         return player;
     }
+
+    /**
+     * 把封面及其显示方式交给全屏播放器
+     */
+    private void copyCoverTo(SampleCoverVideo target) {
+        // The scale type goes first, while the copy has no url yet, so the cover is loaded once.
+        target.setCoverScaleType(fullscreenCoverScaleType != null
+                ? fullscreenCoverScaleType : coverImage.getScaleType());
+        if (coverBackgroundColor != null) {
+            target.setCoverBackgroundColor(coverBackgroundColor);
+        }
+        target.loadCover(coverUrl, defaultRes);
+    }
 }
